The comment and adopt actions on a forum row remember the target post by row index and reply index in shared adapter fields, and read those indexes again when the server answers. If the caller's list is refreshed, grows or loses a post while the dialog is open or the request is pending, the new reply is added to the wrong post, the wrong reply is marked adopted, or the update fails and a false "评论失败"/"采纳失败" toast is shown. Results should always land on the post and reply the user actually tapped, whatever happened to the list in between.

Today a tap on a reply in the nested list stores the reply index in mOperate and then opens either the adopt-or-answer dialog or the comment dialog with the row position and reply index. When the user sends, CommentMsg reads mDataList.get(position) again to get the reply's ArtID and nickname and the post's ArtID. comment() then stores the row in mOperatePos and reads the reply ID from mDataList.get(position).getListReplay().get(mOperate). For adopt, ShowForumDialog stores mOperatePos and mpos and sends the reply's ArtID. When the response arrives, handleUiMessage uses mOperatePos and mpos as indexes into mDataList to append the reply, raise the reply count or set the adopted flags.

So there are two gaps in time where the code assumes that a row index still refers to the same article. The first is between the tap and the send, while the comment dialog is open. The second, which matters more, is between the request and its callback. The list is shared by reference with the fragments and activities that own it. They refresh it, and some of them remove a post by looking up its position with findArticlePos. Nothing in the adapter prevents that from happening while a request is pending.

Here is a concrete case. The list holds A with ArtID 10 at row 0 and B with ArtID 20 at row 1. The user comments on a reply under B, so mOperatePos is 1. Before the response arrives, a refresh puts a new post C with ArtID 30 at the top. The list is now C, A, B. In the MSG_UI_COMMENT_SUCCESS branch, mDataList.get(1) is A. A's reply count goes up, and B's reply is appended to A's list. If the list has instead shrunk to just A, mDataList.get(1) throws IndexOutOfBoundsException. The catch block turns that into "评论失败", even though the server stored the comment. Adopt has the same problem. It can set isAdopt on the wrong post, or on a reply picked by index from another post's list, or it can report "采纳失败" after the server has already accepted the adoption.

The stable identity in this data is the ArtID. The post's ArtID is already sent to the server as the parent in NetAccessor.getReplyNewParm. The reply's ArtID is already sent as ArtID in the adopt request. findArticlePos already exists in the class to turn an ArtID into a current row, or -1 when the post is gone. So the fix is to carry ids from the moment of the tap through to the result, and to resolve rows only at the moment they are edited.

The first place to capture the ids is the item click handler. It already has the final enitity that this row was bound to, and that is exactly the article the user saw. I take the tapped reply from enitity.getListReplay().get(pos) and the post's ArtID from enitity.getArticle(). The dialogs then receive the post ArtID, the reply ArtID and the reply nickname instead of the two indexes. CommentMsg no longer reads mDataList when the send button is pressed. It sets parentID and parentName from the captured reply, so the nested adapters built afterwards still get the same values as today. It then calls comment() with the post ArtID and the reply ArtID. ShowForumDialog passes the same three values to CommentMsg when the user picks answer, and calls adopt() with the post ArtID and the reply ArtID when the user picks accept.

The ids still have to get from the request to handleUiMessage. The callbacks already build a Message as a simple carrier, and msg.obj is taken by the response text or the failure text. arg1 and arg2 are unused, so the post ArtID goes into arg1 for both comment results and adopt results, and the reply ArtID goes into arg2 for adopt results. I considered a small per-request holder object, but arg1 and arg2 cost nothing and keep handleUiMessage's shape. The outcome codes and the texts in msg.obj stay exactly as they are.

I also considered keeping the index fields and adding a check that the row at mOperatePos still has the expected ArtID. That would still leave one set of shared fields for all requests, and a mismatch could only be turned into "give up". A lookup by id finds the row wherever it has moved, so I drop mOperatePos, mOperate and mpos entirely. Once nothing reads them, they would only mislead the next reader. The file header also has to change, because it currently describes those fields and says only one request should be pending at a time.

In the comment success branch, I resolve the row with findArticlePos(mDataList, msg.arg1). If it is found, I apply exactly the update made today: the reply count goes up by one, and a new list is built from the old replies with backCom.getArtInfo() appended, then set back on the article at that row. If the post is no longer in the list, I skip the local update but still take the refresh path. The server did accept the comment, so showing a failure would be wrong, and iRefreshListener.setRefresh(1) with the "评论成功" toast is what the owner uses to redraw. In the C, A, B example, the lookup for 20 returns row 2, and B gets the reply. In the shrunk-list example, it returns -1, A is untouched, and the user sees success rather than a false failure.

For adopt success, I resolve the post the same way. Within that post's replies, I need the reply by ArtID rather than by a remembered index, because the reply list can also be replaced. This happens, for example, when a comment success builds a new list for that post. findArticlePos is public and static, takes a list of Aritcle and is used by callers, so I leave it untouched. I add a private static companion that scans a list of ForumEnitity for a matching getArtID(). It returns -1 when nothing matches, skips null entries and tolerates a null list. If the post is found but the reply is not, the post is still marked adopted, since the server says the adoption happened. The missing reply simply cannot be flagged locally. notifyDataSetChanged() is still called on success, as before.

One subtlety in comment() is the parameter name. It currently takes a parameter called parentID that hides the field of the same name, and a comment exists only to explain that. Now that the post ArtID comes in directly, I call the parameter artId. The reply ID becomes a second parameter instead of being read through mOperate. The request body is still built by NetAccessor.getReplyNewParm from the post id, the user id, the reply id and the text, in the same order. So nothing the server sees changes. The same holds for adopt: the query keeps userId and ArtID with the same values.

On edge cases, an article that appears twice in the list resolves to its first occurrence, the same rule findArticlePos already follows. Comment failure and adopt failure do not touch the list, so they do not need the ids, but the ids are set uniformly anyway. The existing try/catch blocks stay in place, so a malformed response still ends in the same failure toasts. The bound enitity is used only to read ids at tap time and is never written to on behalf of a later result. That means a row rebound to another post during the request cannot receive someone else's update.

Public behaviour for the owners does not change. The constructor, setRefresh, setIAdapterClickListener and the static findArticlePos keep their signatures and results. EssenceFragment, RewardFragment, SearchForumActivity and the others still get the same refresh callback and toasts.

A test should pin down three cases. First, a list that gains a post at the top between request and result should append the reply to the post with the sent ArtID and leave the other posts' reply counts alone. Second, a list that loses the target post should give the success path with no exception and no changes to the remaining rows. Third, an adopt result should flag the reply whose ArtID was sent even when that post's reply list has been replaced by a longer one in the meantime.

@@ -4,9 +4,9 @@
  * text, an image grid or a video thumbnail, tag chips, the names of users who liked the post, and
  * a nested reply list. Taps on comment, like, video and delete go to an IAdapterClickListener with
  * the row position. A tap on a reply opens a dialog whose request runs through AsyncHttpTask and
- * ends in handleUiMessage, which edits mDataList. The row and reply indexes are stored in
- * mOperatePos, mOperate and mpos before each request and read when its result arrives, so only one
- * comment or adopt should be pending at a time.
+ * ends in handleUiMessage, which edits mDataList. Each request carries the ArtID of its post, and
+ * for adopt the ArtID of the reply, in its result message; handleUiMessage finds the row and reply
+ * by those ids, so a result lands on the right post even if the list changed while it was pending.
  */
 package com.teldatia.android.adapter;
 
@@ -102,11 +102,6 @@
 	 */
 	private LinearLayout.LayoutParams mLp;
 	/**
-	 * Row index of the post that the pending comment or adopt belongs to; set before the request
-	 * and read in handleUiMessage.
-	 */
-	private int mOperatePos;
-	/**
 	 * The horizontal row currently being filled while getView builds an image grid; it is replaced
 	 * at image indexes 0, 3 and 6.
 	 */
@@ -118,17 +113,9 @@
 	 * building its grid.
 	 */
 	private int imgWidth;// 图片的宽度
-	/**
-	 * Index of the reply tapped in the nested list; comment() uses it to pick the replyID to send.
-	 */
-	private int mOperate;
 	private IAdapterClickListener mIAdapterClickListener;
 	private IRefreshListener iRefreshListener;
 	private LoadingDialog mLoadingDialog;
-	/**
-	 * Index of the reply being adopted, so a successful adopt can mark that reply.
-	 */
-	private int mpos;
 	/**
 	 * Names of the users who liked the row being bound; overwritten on every getView call.
 	 */
@@ -590,18 +577,19 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int pos, long id) {
 
-				// The tapped reply index is saved before any dialog opens because comment() reads
-				// it later.
-				mOperate = pos;
+				// The post and reply ids are read from the article this row was bound to, so the
+				// dialogs and requests that follow never look rows up again by index.
+				ForumEnitity reply=enitity.getListReplay().get(pos);
+				int artId=enitity.getArticle().getArtID();
 				//本人的悬赏帖未采纳时可采纳他人的回复，否则回复评论
 				int userID=DefaultShared.getIntValue(mContext, "UserId", 404);
 				// The adopt-or-answer dialog appears only when the viewer wrote the post, the
 				// reply is from someone else, the post has a reward and no reply has been adopted
 				// yet; every other tap opens the plain comment dialog.
-				if(userID==enitity.getArticle().getUserID()&&userID!=enitity.getListReplay().get(pos).getUserID()&&enitity.getArticle().getReward()>0&&!enitity.getArticle().isIsAdopt()){
-					ShowForumDialog(position,pos);
+				if(userID==enitity.getArticle().getUserID()&&userID!=reply.getUserID()&&enitity.getArticle().getReward()>0&&!enitity.getArticle().isIsAdopt()){
+					ShowForumDialog(artId,reply.getArtID(),reply.getNickName());
 				}else{
-					CommentMsg(position, pos);
+					CommentMsg(artId,reply.getArtID(),reply.getNickName());
 				}
 
 			}
@@ -618,6 +606,23 @@
 		// than causing a failure.
 		for (int i = 0; i < list.size(); i++) {
 			ForumEnitity item = list.get(i).getArticle();
+			if (item != null && item.getArtID() == artId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The index of the reply with this artID in the reply list, or -1 when it is not there.
+	 */
+	private static int findReplyPos(List<ForumEnitity> replies, int artId) {
+		// Same rule as findArticlePos: first match wins and null entries are skipped.
+		if (replies == null) {
+			return -1;
+		}
+		for (int i = 0; i < replies.size(); i++) {
+			ForumEnitity item = replies.get(i);
 			if (item != null && item.getArtID() == artId) {
 				return i;
 			}
@@ -663,24 +668,22 @@
 	/***
 	 * 回答/采纳对话框
 	 * 
-	 * @param position
-	 * @param pos
-	 */
-	private void ShowForumDialog(final int position, final int pos) {
-		// Answer opens the comment dialog for the same reply. Accept records the row and reply
-		// indexes before adopt() is called, so the result handler knows what to mark.
+	 * @param artId
+	 * @param replyArtId
+	 * @param replyName
+	 */
+	private void ShowForumDialog(final int artId, final int replyArtId, final String replyName) {
+		// Answer opens the comment dialog for the same reply. Accept sends the post and reply
+		// ids to adopt(), so the result handler can find what to mark by id.
 		new ForumDialog(mContext, new IForumListener() {
 			@Override
 			public void forumClick(int id) {
 				switch (id) {
 				case R.id.tv_answer:// 回答
-					CommentMsg(position,pos);
+					CommentMsg(artId,replyArtId,replyName);
 					break;
 				case R.id.tv_accept:// 采纳
-					mOperatePos = position;
-					mpos=pos;
-					adopt(mDataList.get(position).getListReplay()
-							.get(pos).getArtID());
+					adopt(artId, replyArtId);
 					break;
 				}
 			}
@@ -691,10 +694,11 @@
 	/***
 	 * 评论对话框
 	 * 
-	 * @param position
-	 * @param pos
-	 */
-	private void CommentMsg(final int position, final int pos) {
+	 * @param artId
+	 * @param replyArtId
+	 * @param replyName
+	 */
+	private void CommentMsg(final int artId, final int replyArtId, final String replyName) {
 		// Empty input and input longer than 140 characters are rejected with a toast, and nothing
 		// is sent.
 		new CommentDialog(mContext, new ICommentListener() {
@@ -715,12 +719,11 @@
 						ShowDialog("评论中...");
 						// The reply's id and nickname are stored in the fields so the nested reply
 						// adapters built afterwards receive them.
-						parentID=mDataList.get(position).getListReplay().get(pos).getArtID();
-						parentName=mDataList.get(position).getListReplay().get(pos).getNickName();
-						// The post's own ArtID is passed as comment()'s parentID parameter, which
-						// hides the field of the same name inside that method.
-						int parent=mDataList.get(position).getArticle().getArtID();
-						comment(content, position, parent);
+						parentID=replyArtId;
+						parentName=replyName;
+						// The ids were taken when the reply was tapped, so a list change while the
+						// dialog was open does not redirect the comment.
+						comment(content, artId, replyArtId);
 					}
 					break;
 				}
@@ -774,11 +777,13 @@
 	/***
 	 * 采纳
 	 * 
+	 * @param artId
 	 * @param ArtID
 	 */
-	private void adopt(final int ArtID) {
+	private void adopt(final int artId, final int ArtID) {
 		// Sends the current user's id and the reply's ArtID. A null response counts as a network
-		// failure, and any other response is passed on for parsing.
+		// failure, and any other response is passed on for parsing. The post id goes in arg1 and
+		// the reply id in arg2 of the result message.
 		ShowDialog("采纳中...");
 		int userId=DefaultShared.getIntValue(mContext, "UserId", 404);
 		Hashtable<String, Object> params = new Hashtable<String, Object>(2);
@@ -798,11 +803,15 @@
 							Message msg = new Message();
 							msg.what = MSG_UI_ADOPT_FAILED;
 							msg.obj = "网络异常";
+							msg.arg1 = artId;
+							msg.arg2 = ArtID;
 							handleUiMessage(msg);
 						} else {
 							Message msg = new Message();
 							msg.what = MSG_UI_ADOPT_SUCCESS;
 							msg.obj = data;
+							msg.arg1 = artId;
+							msg.arg2 = ArtID;
 							handleUiMessage(msg);
 						}
 
@@ -817,17 +826,14 @@
 	 * 
 	 * @param content
 	 */
-	private void comment(final String content, final int position, final int parentID) {
-		// The row is recorded for handleUiMessage, and replyID comes from the reply index saved in
-		// mOperate when the reply was tapped.
-		mOperatePos = position;
-		int replyID = mDataList.get(position).getListReplay().get(mOperate)
-				.getArtID();
+	private void comment(final String content, final int artId, final int replyID) {
+		// The post's ArtID travels in arg1 of the result message so handleUiMessage can find the
+		// row by id when the response arrives.
 		int UserID=DefaultShared.getIntValue(mContext, "UserId", 404);
 		// The request body is built by NetAccessor from the post id, the user id, the reply id and
 		// the text.
 		AsyncHttpTask.post(DefaultShared.getStringValue(mContext,"WebAPIURL", "") + Config.REPLYNEW,
-				NetAccessor.getReplyNewParm(parentID , UserID	, replyID, content ),
+				NetAccessor.getReplyNewParm(artId , UserID	, replyID, content ),
 				new HttpHandler<String>("", String.class) {
 
 					@Override
@@ -837,11 +843,13 @@
 							Message msg = new Message();
 							msg.what = MSG_UI_COMMENT_FAILED;
 							msg.obj = "评论失败";
+							msg.arg1 = artId;
 							handleUiMessage(msg);
 						} else {
 							Message msg = new Message();
 							msg.what = MSG_UI_COMMENT_SUCCESS;
 							msg.obj = data;
+							msg.arg1 = artId;
 							handleUiMessage(msg);
 						}
 					}
@@ -867,18 +875,24 @@
 				if (backCom.getSucc().equals("1")) {
 					// 更新帖子数据
 					
-					ForumEnitity enitity = mDataList.get(mOperatePos).getArticle();
-					// The reply count is increased by one, and a new reply list is built from the
-					// old replies with the returned reply appended, then set back on the article
-					// at mOperatePos.
-					enitity.setReplyNum(enitity.getReplyNum()+1);
-					Aritcle aritcle=mDataList.get(mOperatePos);
-					aritcle.setArticle(enitity);
-					List<ForumEnitity> list=new ArrayList<ForumEnitity>();
-					list.addAll(mDataList.get(mOperatePos).getListReplay());
-					list.add(backCom.getArtInfo());
-					aritcle.setListReplay(list);
-					mDataList.set(mOperatePos, aritcle);
+					// The post is found by the ArtID in arg1, because rows may have been added,
+					// removed or reordered while the request was pending. When the post is gone
+					// the list is left alone, but the comment still counts as sent.
+					int row = findArticlePos(mDataList, msg.arg1);
+					if (row >= 0) {
+						Aritcle aritcle=mDataList.get(row);
+						ForumEnitity enitity = aritcle.getArticle();
+						// The reply count is increased by one, and a new reply list is built from
+						// the old replies with the returned reply appended, then set back on the
+						// article at that row.
+						enitity.setReplyNum(enitity.getReplyNum()+1);
+						aritcle.setArticle(enitity);
+						List<ForumEnitity> list=new ArrayList<ForumEnitity>();
+						list.addAll(aritcle.getListReplay());
+						list.add(backCom.getArtInfo());
+						aritcle.setListReplay(list);
+						mDataList.set(row, aritcle);
+					}
 					
 					// The redraw and the success toast happen only through iRefreshListener; this
 					// path does not call notifyDataSetChanged itself.
@@ -907,10 +921,17 @@
 					boolean status = json.getBoolean("Success");
 					if (status) {
 						// 采纳成功，更改数据
-						mDataList.get(mOperatePos).getArticle()
-								.setIsAdopt(true);
-						mDataList.get(mOperatePos).getListReplay()
-								.get(mpos).setIsAdopt(true);
+						// The post is found by the ArtID in arg1 and the reply by the ArtID in
+						// arg2, so a changed list or reply list cannot redirect the flags.
+						int row = findArticlePos(mDataList, msg.arg1);
+						if (row >= 0) {
+							Aritcle aritcle = mDataList.get(row);
+							aritcle.getArticle().setIsAdopt(true);
+							int reply = findReplyPos(aritcle.getListReplay(), msg.arg2);
+							if (reply >= 0) {
+								aritcle.getListReplay().get(reply).setIsAdopt(true);
+							}
+						}
 						// 刷新跟帖信息
 						notifyDataSetChanged();
 					} else {
